Callers can only find out whether a receiver and argument suit doLayout by calling it and catching the IllegalArgumentException that a wrong receiver causes. Please give callers a way to ask beforehand, without running doLayout, whether a given pair would be accepted. A null argument counts as acceptable, a null receiver does not. Lookup failures should surface as they do today, and existing calls must behave exactly as before.

The class has one job: resolve doLayout by name, keep the Method in a static field, and invoke it with a receiver and one argument. Both parameters are plain Object, so the compiler gives callers no help with the types. The comment beside the invoke says it outright: a receiver that is not an instance of the target class ends in an IllegalArgumentException. The types that matter are known only inside this class, so a caller holding an arbitrary object cannot easily test it first. Catching the exception is a poor substitute, because doLayout runs whenever the guess is right, and an IllegalArgumentException from doLayout itself would probably be hard to tell apart.

The answer belongs next to the cached Method, as a public boolean query taking the same two arguments in the same order. It needs the lookup, which currently sits at the top of invokeDoLayout. Repeating the class names in a second place would let the two drift apart, so I let the existing lookup block become a private method that returns the Method, and have both public methods start from it. The block keeps its own try and passes any throwable through sneakyThrow. When invokeDoLayout receives that throwable it is the same object, so its callers see no difference.

For the type test I considered the targetClass field, but I prefer to ask the Method itself, through getDeclaringClass and getParameterTypes. Those are the types that invoke checks, and they remain right if the lookup happens to return a method inherited from a superclass. It also avoids relying on a second static field that is not volatile and is read without synchronization. Index 0 is safe because doLayout is invoked with exactly one argument.

Take the string "abc" as the receiver, which is not an instance of the target class. Today the only option is invokeDoLayout("abc", x), which throws IllegalArgumentException; the new query returns false and invokes nothing. With a proper receiver and a null argument, reflection accepts null for a reference parameter, so the query returns true. A null receiver gives false, since isInstance(null) is false. A proper receiver with an argument of an unrelated class also gives false. True only means that the types fit: doLayout may still throw for reasons of its own.

The query may be the first call to reach the lookup, so it can trigger class resolution and fail in the same way as invokeDoLayout; I say so in its Javadoc. The header comment speaks of a single public method and of later calls always invoking, so it has to change too. A test should pin the four combinations above, check that doLayout is not run by the query, and confirm that invokeDoLayout returns the same string whether or not the query came first.

@@ -1,9 +1,9 @@
 /*
  * Calls a method named doLayout, which returns a String, on a given object through reflection. The
  * target class, the parameter class and the method are resolved by name on the first call and
- * cached in static fields. Each later call invokes the cached method with the receiver and one
- * argument. Failures propagate unchanged through sneakyThrow, so the public method declares no
- * checked exceptions.
+ * cached in static fields. Later calls reuse the cached method, either to invoke it with the
+ * receiver and one argument or to check whether it accepts them. Failures propagate unchanged
+ * through sneakyThrow, so the public methods declare no checked exceptions.
  */
 package app.reflect;
 
@@ -18,7 +18,7 @@
     private static Class targetClass;
     private static Method doLayoutMethod;
 
-    public static String invokeDoLayout(Object p0, Object p1) {
+    private static Method resolveDoLayoutMethod() {
         try {
             Class localTargetClass = DoLayoutInvoker.targetClass;
             Method localDoLayoutMethod = DoLayoutInvoker.doLayoutMethod;
@@ -42,6 +42,29 @@
                 }
             }
 
+            return localDoLayoutMethod;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether doLayout accepts the given receiver and argument, without invoking it. The
+     * argument may be null, the receiver may not. The lookup can fail here just as it can in
+     * invokeDoLayout.
+     */
+    public static boolean acceptsDoLayout(Object p0, Object p1) {
+        Method localDoLayoutMethod = resolveDoLayoutMethod();
+        // The method's own types are the ones that invoke checks.
+        if (!localDoLayoutMethod.getDeclaringClass().isInstance(p0)) {
+            return false;
+        }
+        return p1 == null || localDoLayoutMethod.getParameterTypes()[0].isInstance(p1);
+    }
+
+    public static String invokeDoLayout(Object p0, Object p1) {
+        try {
+            Method localDoLayoutMethod = resolveDoLayoutMethod();
             try {
                 // The first argument is the receiver and must be an instance of the target class;
                 // the second argument is passed as the single parameter. A receiver of any other
